On a host whose default time zone has no entry in the time zone file, the supported region falls back to a bare offset such as +01:00. For a zone that observes daylight saving, that value is right for only part of the year and depends on the season in which the process starts. When the file has an entry for another zone that keeps the same time, report that zone's region instead, favouring the closest match and giving the same answer in summer and winter. Zones with their own entry, zones without daylight saving and a missing file should behave as today.

The region is resolved in the private getSupportedRegion overload. It loads the properties, asks them for exactly one key, the default zone ID, and if that gives null it formats m_nOffset as a string. There is nothing between an exact hit and the offset, so a zone ID that the file happens not to list gets no benefit from entries for zones that keep identical time.

The offset is a poor stand-in for a zone with daylight saving. The comment in the constructor says that the value includes any daylight saving shift, because it is taken for the current date and time of day. The string therefore freezes whichever side of the change the process starts on. For a long-running process it becomes wrong at the next change, and two runs half a year apart disagree about the same host.

Take a default of Europe/Busingen and a file that has entries for Africa/Ceuta and Europe/Berlin only. Today the lookup returns null, so a start in January has an offset of 3600 seconds and reports +01:00, while a start in July has 7200 seconds and reports +02:00. Neither string says that the host changes its clocks, although the file holds a region that does.

What I want is a middle step: if the default ID has no entry, look at the other zones the platform knows with the same raw offset, keep those that have an entry, and take the region of the best one. TimeZone.getAvailableIDs with a raw offset supplies the candidates, so I need no alias table of my own. Such a table would have to be maintained by hand, and adding the missing IDs to the file only helps until the next new ID appears.

The first test for a match is hasSameRules, which is the platform's own notion of equivalence and ignores the ID. It can be stricter than I need, since zones with different histories are probably told apart even when they agree today. It also probably says no when the default is a SimpleTimeZone set by hand. So I add a weaker match: the two zones show the same offset throughout the period from the moment the default is captured to 366 days later, which takes in a full year of changes.

The sampling step matters. Two zones with the same raw offset can change their clocks on the same night an hour or two apart, and a daily sample could easily step over that difference. With an hourly step, any disagreement lasting an hour or more contains at least one sample. That is under nine thousand samples per candidate, a mismatch stops at its first difference, and the public method keeps the result in m_strSupportedRegion, so the cost is paid once in normal use.

Several candidates may qualify, so the choice has to be ordered and repeatable. I rank same rules above same offsets, and add a smaller bonus when the part of the ID before the first slash agrees. The values are 4, 2 and 1, so the area can only break a tie within one kind of match and never lifts an offset match above a rules match. Candidates are sorted by ID first and only a strictly higher rank replaces the current best, so the remaining ties go to the earliest ID whatever order the platform returns.

In the example, assuming hasSameRules says no for both entries, Africa/Ceuta ranks 2 and Europe/Berlin ranks 3. The answer is the value stored for Europe/Berlin, in January and in July alike. Without the area bonus the alphabet would pick the African entry, which keeps the right time but reads oddly for a European host.

Zones without daylight saving should stay out of the search. With Asia/Kolkata and no entry, the offset is 19800 seconds and the result is +05:30, which holds all year. Replacing it with the name of some city would gain nothing and would change what those hosts report, so the search returns null at once when useDaylightTime is false. That also covers custom IDs such as GMT+05:30.

The comparison needs a starting time. Reading the clock when the region is first requested would work, but the class is documented as capturing the default zone at construction, and the offset already comes from the Calendar made there. I keep that Calendar's time in a field, so the offset and the comparison period start from the same instant however late the region is asked for.

There is one awkwardness in the overload that I want to clear up because the search makes it worse. It uses m_strSupportedRegion as its scratch variable: it sets it to null, then to the lookup result, then perhaps to the offset string. The instance is shared through getInstance, so another thread could read null from the field while that goes on, and a longer resolution widens the window. Building the result in a local and leaving the assignment to the public method removes the intermediate states.

The fallback order otherwise stays put. If load returns null there are no entries to match against, so the search is skipped and the offset is used as now. An exact entry still wins before anything else is considered. The search also returns null when no candidate with an entry matches, and then the offset string is still the last resort, seasonal or not, because nothing better is known.

Target reads the region through getInstance and getSupportedRegion and stores it in m_strTimeZone. Both signatures stay as they are, and the method still returns a non-null string. The value does change on hosts with daylight saving whose ID is missing from the file, which is the point; whether anything downstream compares it with an earlier offset string still has to be checked. The region comes from the file's own values, so it should probably be acceptable wherever an exact hit is.

Tests can set the default zone, construct a Timezone directly through its public constructor and supply a small file. They should pin down that an exact entry wins, that a daylight saving zone without one gets the equivalent entry, that the same-area entry beats an alphabetically earlier one of equal kind, that a zone changing its clocks at another hour is rejected, and that a fixed zone or an absent file still yields the offset string. The ID used for the missing case should have a real equivalent in the platform's zone data.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -19,6 +20,10 @@
  * Lazily created singleton that captures the JVM default time zone once, at construction. Later
  * changes to the default zone are not picked up. The region string is resolved on the first
  * getSupportedRegion call and then cached.
+ * 
+ * The region is the entry of the default zone in the time zone file. If there is none and the zone
+ * observes daylight saving, the entry of an equivalent zone is used, because a plain offset would
+ * be wrong for part of the year. The offset itself is the last resort.
  */
 public class Timezone
 {
@@ -26,15 +31,34 @@
 
     private static String FILENAME = "timezones.properties";
 
+    // Period over which the offsets of two zones are compared. It is long enough to take in every
+    // daylight saving change of a year.
+    private static final long COMPARE_PERIOD = 366L * 24 * 60 * 60 * 1000;
+
+    // Distance between two compared times. Zones can change on the same night an hour or two
+    // apart, so a coarser step could miss the difference.
+    private static final long COMPARE_STEP = 60L * 60 * 1000;
+
+    // Ranks of a candidate zone. The area only decides between matches of the same kind, so its
+    // value has to stay below the distance between the other ranks.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_AREA = 1;
+    private static final int RANK_SAME_OFFSETS = 2;
+    private static final int RANK_SAME_RULES = 4;
+
     // Supported Oracle TZ Region
     private String m_strSupportedRegion = null;
 
-    // Supported region - for exceptions
+    // Supported regions by Java zone ID. Searched for the default zone first, then for zones
+    // equivalent to it.
     private Properties m_properties;
 
     // default TZ info from Java
     private String m_strTZDefaultRegion = null;
     private TimeZone m_TZ = null;
+
+    // Time at which the default zone was captured, in milliseconds
+    private long m_lCaptureTime = 0;
 
     // TZ offset Number
     private static int NULL_OFFSET = -999;
@@ -61,6 +85,9 @@
 
         // 2) Get offset (stupid system call)
         Calendar cal = Calendar.getInstance();
+        // The search for an equivalent zone starts from the same instant as the offset.
+        m_lCaptureTime = cal.getTimeInMillis();
+
         // getOffset returns milliseconds, so it is divided by 1000 to give seconds. Because it is
         // given the current date and time of day, it includes any daylight saving shift, unlike
         // the raw offset.
@@ -74,9 +101,10 @@
     }
 
     /*
-     * If no property is defined for the default timezone, then this method can
-     * calulate an Oracle-usable timezone from the system-specified timezone
-     * offset, which can be used as a backup.
+     * If no property is defined for the default timezone or for a timezone
+     * equivalent to it, then this method can calculate an Oracle-usable
+     * timezone from the system-specified timezone offset, which can be used as
+     * a backup. The result does not follow daylight saving changes.
      */
     private String calculateOffsetRegion(int TzOffset)
     {
@@ -115,6 +143,35 @@
         return outTZRegion;
     }
 
+    /*
+     * Tells whether two timezones show the same offset at every step of the
+     * comparison period that begins at the given time.
+     */
+    private static boolean hasSameOffsets(TimeZone first, TimeZone second,
+            long lStart)
+    {
+        long lEnd = lStart + COMPARE_PERIOD;
+        for (long lTime = lStart; lTime < lEnd; lTime += COMPARE_STEP)
+        {
+            if (first.getOffset(lTime) != second.getOffset(lTime))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether two timezone IDs begin with the same area, such as
+     * "Europe/". An ID without an area matches nothing.
+     */
+    private static boolean hasSameArea(String strFirstID, String strSecondID)
+    {
+        int nSlash = strFirstID.indexOf('/');
+        return nSlash > 0
+                && strSecondID.regionMatches(0, strFirstID, 0, nSlash + 1);
+    }
+
     /**
      * 
      * getInstance
@@ -153,6 +210,10 @@
      * 
      * getSupportedRegion
      * 
+     * Returns the region configured for the default zone or, for a zone with daylight saving that
+     * has no entry, the region of an equivalent zone. If neither is known, the result is the
+     * offset at construction, such as "+01:00".
+     * 
      * @return String
      */
     public String getSupportedRegion()
@@ -175,31 +236,111 @@
      * 
      * getSupportedRegion
      * 
+     * The result is built in a local, so that other threads never see an unfinished value in
+     * m_strSupportedRegion.
+     * 
      * @param inputRegion
      * @return String
      */
     private String getSupportedRegion(String inputRegion)
     {
-        m_strSupportedRegion = null;
+        String strRegion = null;
 
         if (m_properties == null)
         {
-            // load() returns null when the file is missing or unreadable. In that case the lookup
-            // below is skipped and the offset fallback is used.
+            // load() returns null when the file is missing or unreadable. In that case both
+            // lookups below are skipped and the offset fallback is used.
             m_properties = load();
         }
         if (m_properties != null)
         {
-            m_strSupportedRegion = (String) m_properties.get(inputRegion);
-        }
-
-        // The fallback also applies when the file loaded but has no entry for the default zone ID.
-        if (m_strSupportedRegion == null)
+            strRegion = (String) m_properties.get(inputRegion);
+            if (strRegion == null)
+            {
+                strRegion = findEquivalentRegion(inputRegion);
+            }
+        }
+
+        // The fallback also applies when the file loaded but has no entry for the default zone ID
+        // or an equivalent of it.
+        if (strRegion == null)
         {
             // Calculate offset manually as a last resort
-            m_strSupportedRegion = calculateOffsetRegion(m_nOffset);
-        }
-        return m_strSupportedRegion;
+            strRegion = calculateOffsetRegion(m_nOffset);
+        }
+        return strRegion;
+    }
+
+    /**
+     * 
+     * findEquivalentRegion
+     * 
+     * Searches the loaded entries for the zone that matches the default zone best. Must only be
+     * called once m_properties is loaded.
+     * 
+     * @param strDefaultID
+     * @return String the region, or null if no zone with an entry is equivalent
+     */
+    private String findEquivalentRegion(String strDefaultID)
+    {
+        // Without daylight saving the plain offset is right all year, so no stand-in is needed.
+        if (!m_TZ.useDaylightTime())
+        {
+            return null;
+        }
+
+        // Sorted, so that the choice between equal ranks does not depend on the platform's order.
+        String[] candidateIDs = TimeZone.getAvailableIDs(m_TZ.getRawOffset());
+        Arrays.sort(candidateIDs);
+
+        String strBestRegion = null;
+        int nBestRank = RANK_NONE;
+        for (int i = 0; i < candidateIDs.length; i++)
+        {
+            String strRegion = (String) m_properties.get(candidateIDs[i]);
+            if (strRegion == null)
+            {
+                continue;
+            }
+
+            int nRank = rankCandidate(strDefaultID, candidateIDs[i]);
+            if (nRank > nBestRank)
+            {
+                strBestRegion = strRegion;
+                nBestRank = nRank;
+            }
+        }
+        return strBestRegion;
+    }
+
+    /**
+     * 
+     * rankCandidate
+     * 
+     * @param strDefaultID
+     * @param strCandidateID
+     * @return int RANK_NONE if the zones differ, otherwise higher for a closer match
+     */
+    private int rankCandidate(String strDefaultID, String strCandidateID)
+    {
+        TimeZone candidate = TimeZone.getTimeZone(strCandidateID);
+        int nRank = RANK_NONE;
+
+        if (m_TZ.hasSameRules(candidate))
+        {
+            nRank = RANK_SAME_RULES;
+        }
+        else if (hasSameOffsets(m_TZ, candidate, m_lCaptureTime))
+        {
+            nRank = RANK_SAME_OFFSETS;
+        }
+
+        // The area alone never makes a match.
+        if (nRank != RANK_NONE && hasSameArea(strDefaultID, strCandidateID))
+        {
+            nRank += RANK_SAME_AREA;
+        }
+        return nRank;
     }
 
     /**
